When no install time is stored on the device, registration reports the current time as the install time. A device that registers days after installing, or on a repeated attempt, therefore looks freshly installed and gets a different time on each try. In that case, report when the app was really installed, as far as the platform knows it. A stored install time must still win.

In buildRequestBody, installedTime is read from the shared preferences under INSTALL_TIME_KEY with a default of -1L. If the key is missing, or holds -1, the expression falls straight through to System.currentTimeMillis(). That is the moment the body is built, not the moment the app was installed. The two are close only when registration happens right after the install. The function also takes a retryCount, so bodies are evidently built for later attempts too, and each of those would carry its own, later install time for the same device.

Android already keeps the fact I need: PackageInfo.firstInstallTime, in milliseconds since the epoch, the same unit as the current fallback, and unaffected by app updates. I put it between the stored value and the clock, so the order becomes stored time, platform time, current time. One alternative is to write the current time into the preferences on the first fallback so that later attempts agree. That would only make the wrong value stable, and it would put a guess under a key that other code probably reads as a real install time. I leave the preferences untouched and keep the type and unit of the value as they are.

Say the platform recorded 1700000000000 and registration runs three days later, at 1700259200000, with nothing stored. Today installedTime is 1700259200000; with the new fallback it is 1700000000000, and a further attempt a day later gives the same number. If the preferences hold 1699999990000, both versions yield 1699999990000, because the takeIf check on the stored value comes first and does not change.

The platform time needs some care. It can be zero in a test environment, and it can lie in the future if the clock ran ahead during the install and was corrected afterwards. I accept it only from 1 up to the current time; anything else counts as unknown and ends at the current time, as today. With a recorded 1700500000000 and a clock at 1700259200000, the result is therefore still 1700259200000. getPackageInfo also declares NameNotFoundException. It should not occur for the app's own package, but I catch it, print it and treat the time as unknown, so that it cannot stop a registration. An app that ships with the system image may report the image's date, which I accept as the platform's answer.

The comment above the lookup describes only the old fallback, so it has to change as well. CommonLibTest calls registerIfNeeded with just a context, and that call is unaffected; whether it asserts anything about installedTime still has to be checked. A test should pin down four cases: a stored time wins over the platform's, a missing or -1 stored time gives the platform's, a zero or future platform time gives roughly the current time, and two attempts at different clock times report the same platform time.

@@ -8,6 +8,7 @@
 package app.referrer
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.util.Log
 import app.common.lib.AppInfo
 import app.common.lib.StringKeys
@@ -58,16 +59,35 @@
         InstallReferrerUtil.fetchReferrer(context, InstallReferrerCallback(context))
     }
 
+    /**
+     * The time the platform recorded for the first install of this app, which updates do not move.
+     * Null when the package is not found, or when the recorded time is not positive or lies after
+     * the current time, as it can if the clock was wrong during the install.
+     */
+    private fun getPlatformInstallTime(context: Context): Long? {
+        val firstInstallTime = try {
+            context.packageManager.getPackageInfo(context.packageName, 0).firstInstallTime
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            return null
+        }
+
+        return firstInstallTime.takeIf { it in 1L..System.currentTimeMillis() }
+    }
+
     private fun buildRequestBody(context: Context, retryCount: Int, utmFrom: String): JSONObject {
         val requestBody = JSONObject(AppInfo.getDeviceInfo(context))
         val sharedPref = context.getSharedPreferences(context.getString(StringKeys.PREFS_NAME), Context.MODE_PRIVATE)
 
-        // Falls back to the current time when no install time is stored or the stored value equals
-        // -1.
+        // When no install time is stored or the stored value equals -1, falls back to the time the
+        // platform recorded, so that every attempt reports the same one. The current time is used
+        // only if that is unknown too.
         val installedTime = sharedPref.getLong(
             context.getString(StringKeys.INSTALL_TIME_KEY),
             -1L
-        ).takeIf { it != -1L } ?: System.currentTimeMillis()
+        ).takeIf { it != -1L }
+            ?: getPlatformInstallTime(context)
+            ?: System.currentTimeMillis()
         val utmString = sharedPref.getString(context.getString(StringKeys.REFERRER_KEY), null)
 
         // A JSONException is only printed, and the body is returned with the fields put so far.
